After picking a group ringtone, the ringtone settings screen gives no sign of what was saved. The list only updates when the screen resumes or when the store reports a change. The user cannot easily tell whether the pick was applied. When the picker returns a ringtone, the screen should briefly show that ringtone's title. A cancelled picker, or one that returns nothing, should stay silent as it is today.

Today `onActivityResult` returns early unless the result code is -1. It then reads `EXTRA_RINGTONE_PICKED_URI` from the returned intent and turns it into the stored value. A null URI or the system default URI becomes null, and anything else becomes `uri.toString()`. That value goes to `ringtoneStore.setGroupRingtone` for the group of the remembered `intentFactory`. Nothing after that call tells the user anything. Any visible change depends on the list being rebuilt later, through `refreshList` on resume or through `onDataChanged`. Even then the list probably shows per-group state rather than confirming the action just taken.

The smallest confirmation that fits this screen is a short toast with the title of the picked ringtone. The platform can supply that title from the URI: `RingtoneManager.getRingtone(this, uri)` returns a `Ringtone`, and its `getTitle(Context)` gives a display name. So the feature needs no new string resource and no change to the store. I considered showing a toast built from the stored value or from `intentFactory`. The stored value loses the default-versus-specific distinction, because default becomes null. The group object only exposes an id here as far as this code uses it, so it cannot give a readable group name. The picked URI is the right input.

The helper takes the original `uri`, not `value`. That way a pick of the system default still shows something meaningful: the platform titles the default URI as the default ringtone. A null URI shows nothing, because there is nothing to name and today's behaviour in that case is silence. `getRingtone` can return null for a URI it cannot resolve, and a title can come back empty. Both cases simply skip the toast. The call sits after `setGroupRingtone`, so the stored value, the third argument computed from `intentFactory.getRingtoneUri() == null`, and the order of effects all stay as they are. The cancelled path still returns before any of this runs.

Two examples. Suppose the picker returns content://media/internal/audio/media/12, whose ringtone title is "Beep". Currently the string "content://media/internal/audio/media/12" is saved for the group and the screen shows nothing new. With the change, the same string is saved and a short toast reads "Beep". Suppose instead the picker returns no URI. Both before and after, null is saved and no toast appears.

The change needs imports for `android.media.Ringtone` and `android.widget.Toast`. `RingtoneListAdapter` calls `pickRingtone`, and `OtherSettingActivity` starts this screen; both keep working unchanged, since neither signature changes. A test should pin down three cases. A picked specific URI produces one toast with that ringtone's title and still saves its string. A null picked URI saves null without a toast. A result code other than -1 saves nothing and shows nothing.

@@ -7,10 +7,12 @@
 package com.selmerix.ui;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.selmerix.R;
 import com.selmerix.contacts.ContactRepository;
@@ -62,8 +64,22 @@
 				value = uri.toString();
 			// The third argument is true when the group had no ringtone URI before the pick.
 			ringtoneStore.setGroupRingtone(intentFactory.getGroup().getId(), value, intentFactory.getRingtoneUri() == null);
+			showPickedRingtone(uri);
 			break;
 		}
+	}
+
+	private void showPickedRingtone(Uri uri) {
+		// Nothing is announced when the picker returned no URI.
+		if (uri == null)
+			return;
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null)
+			return;
+		String title = ringtone.getTitle(this);
+		if (title == null || title.length() == 0)
+			return;
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
